An array linked into ChunkedArrayBuffer is always treated as completely full. A caller whose array is only partly filled must either trim it into a fresh copy first or see the unused slots come out as nulls among the real entries. Let a caller hand over an array for linking together with the number of entries in use, and have every output carry just those entries, in order. A count that does not fit the array should be refused with an IllegalArgumentException. Linking full arrays must give the same results as today, and genuine nulls must survive.

A linked chunk today is an array and nothing else. The Chunk constructor takes only data, appendChunk adds data.length to size, and both copyInto and copyChunks take data.length as the number of entries to output. The array's length therefore stands for two things at once: how much room it has and how much of it is used. That is correct only when the caller has filled every slot.

The last array is already treated more carefully. It travels with currentChunkLength, and only that many of its entries are output. So the class knows about partly filled arrays, but only in the final position. A caller who receives entries in batches, or who wants to link an array before it is full, has no way to say where the real content stops.

Take a four-slot array holding A, B and two unused slots, linked with appendChunk, followed by a current chunk holding C with a length of 1. At present size becomes 4, and copyInto adds A, B, null, null, C. With a count of 2 given alongside the array, size becomes 2 and copyInto adds A, B, C. copyChunks advances ptr by 2 and then by 1, so it ends at 3, which is the total a caller would work out from size plus the current length.

The caller can work around this by trimming the array first, but that costs a copy, and avoiding copies is much of the point of linking chunks. It also disturbs growth: a copy trimmed to two slots gets a four-slot array back, while the original four-slot array gets eight. For that reason I keep the growth rule on data.length even when a count is given. The count says what is stored, and the length says how large the caller's arrays have become. Growing from the count would let one sparsely filled chunk shrink the arrays that follow.

Skipping nulls on output would be a tempting shortcut, but it is wrong. The comment on copyInto states that nulls are included, and a null inside the used range is a legitimate entry. Only the caller can tell a stored null from an unused slot, so the count has to come from the caller and be remembered per chunk. I store it in Chunk as a final field beside data, with a getter in the same style as getData.

For the entry point I add a second appendChunk that takes the array and the count, and the existing one passes data.length to it. A full array then gives the same size, the same output and the same next array as before. An array of A and null linked through the one-argument form still outputs both slots, and the next array still has four. Keeping one linking path also means there is only one place where size changes on append.

A wrong count has to be stopped early. A negative one would lower size, and one beyond data.length would make a later copy read past the end of the array, far from the call that caused it. So the check comes first, before a chunk is created or linked, and throws IllegalArgumentException with the count and the permitted range. A refused call leaves the buffer as it was. Zero is allowed: the chunk is linked, contributes nothing, and the caller still gets the next larger array.

One small shift follows from reading data.length at the start. A null array already fails with a NullPointerException, because the present code reads data.length after linking the chunk. It will still fail that way, but before anything is linked, so no broken chunk is left in the list. I consider that harmless, since no caller can sensibly depend on the leftover.

size and the two copying loops must all change together. If size used the count while copyChunks still copied whole arrays, the copy would overrun the result or trip the IllegalStateException check at the end; the reverse mistake would leave ptr short of totalSize. That check stays and now compares against the counts, so its comment needs the new wording. The opening comment and the one on copyInto also speak of lengths and of every slot, which would no longer be true. I expect the methods that build result arrays need no change of their own, since they probably derive their totals from size.

A test should link a four-slot array with a count of 2, then a full array, and check that toFlatArray, toTypedArray and copyInto each give exactly the used entries in order. It should also put a null inside the used range and see it survive, link with a count of 0, and confirm that the array returned for four slots has eight whatever the count. Finally, counts of -1 and of data.length plus one should throw, with a following output showing that nothing was linked.

@@ -1,8 +1,10 @@
 /*
  * Gathers objects into a linked list of arrays. The caller fills an array, hands it to
- * appendChunk, and gets back a larger empty array to fill next. At the end the caller passes the
- * partly filled last array and its count to toFlatArray, toTypedArray or copyInto, which output
- * the linked chunks in order and then that array. size sums the lengths of the linked chunks only.
+ * appendChunk, and gets back a larger empty array to fill next. An array that is only partly
+ * filled can be handed over together with the count of its used entries. At the end the caller
+ * passes the last array and its count to toFlatArray, toTypedArray or copyInto, which output the
+ * used entries of the linked chunks in order and then those of that array. size sums the used
+ * entries of the linked chunks only.
  * consolidate drops the list and keeps the last chunk's array as cached, which toArray and
  * capacity report.
  */
@@ -43,8 +45,23 @@
         size = 0;
     }
 
+    /**
+     * Links a completely filled array. Every slot counts as used, nulls included.
+     */
     public Object[] appendChunk(Object[] data) {
-        ChunkedArrayBuffer.Chunk chunk = new ChunkedArrayBuffer.Chunk(data);
+        return appendChunk(data, data.length);
+    }
+
+    /**
+     * Links an array of which only the first count entries are used. The slots after them are never
+     * output.
+     */
+    public Object[] appendChunk(Object[] data, int count) {
+        // Refuse a bad count before anything is linked, so the buffer stays as it was.
+        if (count < 0 || count > data.length)
+            throw new IllegalArgumentException("Count " + count + " is outside 0.." + data.length);
+
+        ChunkedArrayBuffer.Chunk chunk = new ChunkedArrayBuffer.Chunk(data, count);
         if (head == null) {
             tail = chunk;
             head = chunk;
@@ -53,8 +70,10 @@
             tail = chunk;
         }
 
+        size += count;
+        // Growth follows the full length rather than the count, so a sparsely filled chunk does
+        // not shrink the arrays after it.
         int length = data.length;
-        size += length;
         // Double small chunks, grow large ones by a quarter.
         int newLength = length < 16384 ? length + length : length + (length >> 2);
         return new Object[newLength];
@@ -81,15 +100,15 @@
     }
 
     /**
-     * Every slot of each linked chunk is added, nulls included, followed by the first
-     * currentChunkLength entries of currentChunk.
+     * Every used entry of each linked chunk is added, nulls included, followed by the first
+     * currentChunkLength entries of currentChunk. Unused slots of a linked chunk are left out.
      */
     public void copyInto(Object[] currentChunk, int currentChunkLength, List<Object> existingObjects) {
 
         ChunkedArrayBuffer.Chunk chunk = head;
         for (; chunk != null; chunk = chunk.getNext()) {
             Object[] data = chunk.getData();
-            int len = data.length;
+            int len = chunk.getCount();
 
             for (int i = 0; i < len; i++)
                 existingObjects.add(data[i]);
@@ -104,7 +123,7 @@
 
         for (ChunkedArrayBuffer.Chunk n = head; n != null; n = n.getNext()) {
             Object[] data = n.getData();
-            int dataLength = data.length;
+            int dataLength = n.getCount();
 
             System.arraycopy(data, 0, result, ptr, dataLength);
             ptr += dataLength;
@@ -113,7 +132,7 @@
         System.arraycopy(currentChunk, 0, result, ptr, currentChunkLength);
         ptr += currentChunkLength;
 
-        // This throws IllegalStateException when totalSize disagrees with the chunk lengths plus
+        // This throws IllegalStateException when totalSize disagrees with the chunk counts plus
         // currentChunkLength.
         if (ptr != totalSize)
             throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + ptr);
@@ -122,9 +141,18 @@
     static final class Chunk {
         ChunkedArrayBuffer.Chunk next;
         final Object[] data;
+        final int count;
 
-        public Chunk(Object[] data) {
+        public Chunk(Object[] data, int count) {
             this.data = data;
+            this.count = count;
+        }
+
+        /**
+         * The number of used entries at the start of data, which may be less than its length.
+         */
+        public int getCount() {
+            return count;
         }
 
         public Object[] getData() {
